A cross-reference stream can only be read when its dictionary gives the stream length as a plain number that fits in the file. A length held in another object ends in a ClassCastException, a missing or negative length goes on to decoding as it stands, and a length that is too large is rejected even when the stream is intact. Such documents should load whenever the stream's real end can be found in the file. If it cannot, the existing MergerException should be raised. Streams whose stated length fits must be read exactly as today.

The parser trusts one dictionary value completely: the stream length. It casts that value straight to PdfNumber, stores it in streamLength, and later compares it once with the bytes that are left. Everything that follows depends on the number being present, direct and right, although the bytes in data usually say for themselves where the stream ends.

The first weakness is the cast. Another case in the same switch casts its value to PdfReference, so dictionary values can evidently arrive as references. When the length is written as a reference to another object, the cast to PdfNumber throws a ClassCastException and the table is never read. Resolving the reference is not attractive here: this parser is busy building the table that lookups of objects probably depend on, so the target may not be locatable yet.

The second weakness is the missing length. The field starts at -1 and stays there when the key is absent. The only check asks whether streamLength is greater than data.length - pos, and -1 never is, so it slips through and createStreamReader runs with it. A negative number written in the file behaves the same way. What each decoder does with a negative length still has to be checked, but none of them can get a meaningful extent from it.

The third weakness is the oversized length. The array data is allocated as reader.length() minus the file pointer, and filePointer is taken at that same position. So data.length - pos and reader.length() - filePointer - pos are the same number. Whenever the outer condition holds, the inner one holds too, and the exception is thrown. The reread that follows it can never run, and the branch that looks like a recovery is really only a rejection.

All three have one remedy: when the stated length is unusable, measure the stream. Because data already reaches the end of the file, nothing more has to be read. Once pos stands on the first stream byte, I can search forward for the endstream keyword and take the distance. I put this in a settleStreamLength method that runs just before createStreamReader, so the field holds a usable value by the time a decoder is chosen.

The alternative the present code hints at is to make the reread branch work, but it would not help. It fetches streamLength bytes again, and the trouble is precisely that streamLength is wrong. With data covering the rest of the file there is also nothing to fetch. I therefore let that block go, together with the filePointer local, whose only purpose is to serve it.

A length that is zero or more and fits in the remaining bytes is still taken at its word. I considered checking that endstream really follows it, but that would alter results for files that load now, and a writer that leaves odd padding before the keyword would suddenly be treated differently. Measuring is a fallback only, so well-formed documents pay nothing beyond a comparison.

For the dictionary side, an instanceof test in front of the cast is enough. If the value is not a PdfNumber, streamLength keeps its -1, which is the same state as an absent key, and both roads lead to the same measurement. The loop still moves pos to the end of the value afterwards, so the next key is found as before. The casts of the other entries stay strict, because no sensible substitute for them can be read out of the bytes.

Take a case with data.length 200, pos 80, and the endstream keyword starting at index 131 after a single LF at 130. With no length key, the present check evaluates -1 > 120, which is false, and -1 goes on to the decoder step. With the new method, -1 fails the first test, the search returns 131, the LF is trimmed, and streamLength becomes 130 - 80, which is 50.

Now give the same bytes a stated length of 500. Today 500 > 120 is true in both conditions and a MergerException results, although all 50 stream bytes are in memory. Under the new lines 500 does not fit, the search runs, and the answer is again 50. With a stated length of 50 the method returns at once, and the decoder step sees 50 both before and after.

The line end before the keyword is not part of the stream, so it has to be taken off. I drop one LF if there is one and then one CR if there is one, which covers LF, CR and the CR LF pair. There is an unavoidable ambiguity: if the last data byte happens to be 13 and the writer ends the line with a bare LF, one real byte is lost. Nothing in the bytes can settle that, and only streams with an unusable length are exposed to it. The trim never moves before pos, so an empty stream measures 0 rather than going negative.

The search must not wander into a neighbour. If this object's own endstream is missing, a plain scan would run on and stop at the keyword of some later stream, swallowing everything between. So the scan gives up when it meets endobj first, and also when it reaches the end of data. Both cases raise MergerException with the existing errorMessage, the same failure an oversized length gives now. Either keyword turning up by chance inside binary data is possible in theory, but too unlikely to design around.

For callers the surface is unchanged. XrefTable creates a parser, calls parseXrefStream for the previous offset and then asks getXrefSize, and all of that keeps its signature and meaning. The visible differences are that some documents load where they fail now, and that a missing or negative length with no recognisable end produces a MergerException instead of whatever the decoding step makes of it. The class comment and the comment on the dictionary walk also need correcting, since a length of the wrong type no longer throws.

Tests should pin down the same small stream with a correct length, a reference as length, no length, a negative one and one past the end of the file, and expect identical table entries each time. Separate cases should cover LF, CR and CR LF before the keyword, and a file cut off before endstream, where the MergerException is expected. One more should remove endstream but keep endobj and place a second stream after it, to prove that the scan stops. An uncompressed stream is the best subject for the trimming cases, since stray trailing bytes are likelier to matter there than in deflated data.

@@ -1,10 +1,12 @@
 /*
  * Parses a cross-reference stream object into the shared XrefTable. parseXrefStream copies the
  * file from the dictionary onward into data and walks the dictionary entries, using pos as a
- * cursor that all methods share. It then moves pos to the first stream byte, and
- * createStreamReader picks a decoder by filter and predictor and runs it against the table.
+ * cursor that all methods share. It then moves pos to the first stream byte, settleStreamLength
+ * makes sure that the stream length is usable, and createStreamReader picks a decoder by filter
+ * and predictor and runs it against the table.
  * Dictionary values land in fields that both the decoder choice and the return value depend on.
- * They keep their defaults of -1, null or 1 when their keys are absent.
+ * They keep their defaults of -1, null or 1 when their keys are absent. The stream length also
+ * stays at -1 when its value is not a direct number.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -28,6 +30,16 @@
     private int objectCount = -1;
     private int xrefSize = -1;
 
+    /**
+     * The keyword that closes the stream data.
+     */
+    private static final byte[] END_STREAM = {'e', 'n', 'd', 's', 't', 'r', 'e', 'a', 'm'};
+
+    /**
+     * The keyword that closes the whole object; no stream data of this object can follow it.
+     */
+    private static final byte[] END_OBJECT = {'e', 'n', 'd', 'o', 'b', 'j'};
+
     XrefStreamParser(XrefTable handler)
     {
         this.handler = handler;
@@ -35,7 +47,8 @@
 
     /**
      * Keys are matched by the hash of their name, and unmatched keys are skipped. A value of an
-     * unexpected type causes a ClassCastException at its cast.
+     * unexpected type causes a ClassCastException at its cast, except for the stream length,
+     * which is then left at -1 and measured by settleStreamLength.
      */
     private void parseStreamEntries(PdfDocument2 doc) throws Exception
     {
@@ -74,7 +87,9 @@
                     streamObject = (NameObject) e.getValue();
                     if (!os) break;
                 case 211216860:
-                    streamLength = ((PdfNumber) e.getValue()).getIntValue();
+                    // The length may be a reference, which the unfinished table may not resolve.
+                    if (e.getValue() instanceof PdfNumber)
+                        streamLength = ((PdfNumber) e.getValue()).getIntValue();
                     if (!os) break;
                 case 567551866:
                     readStreamHeader((DictionaryObject) e.getValue());
@@ -179,6 +194,58 @@
         }
 
         inflater.readEntries(handler);
+    }
+
+    /**
+     * Expects pos on the first stream byte. A stated length that fits into data is kept as it is.
+     * If it is missing, negative or too large, the stream is measured up to its end keyword, and
+     * a stream without that keyword throws.
+     */
+    private void settleStreamLength() throws Exception
+    {
+        if (streamLength >= 0 && streamLength <= data.length - pos)
+            return;
+
+        int end = findStreamEnd();
+        if (end < 0)
+        {
+            throw new MergerException(errorMessage);
+        }
+
+        // The line end before the keyword (LF, CR or CR LF) does not belong to the stream.
+        if (end > pos && data[end - 1] == 10)
+            end--;
+        if (end > pos && data[end - 1] == 13)
+            end--;
+        streamLength = end - pos;
+    }
+
+    /**
+     * Returns the index of the first end keyword at or after pos, or -1 if the object or the
+     * data ends before one is found.
+     */
+    private int findStreamEnd()
+    {
+        for (int i = pos; i < data.length; i++)
+        {
+            if (matchesAt(i, END_STREAM))
+                return i;
+            if (matchesAt(i, END_OBJECT))
+                return -1;
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(int offset, byte[] keyword)
+    {
+        if (keyword.length > data.length - offset)
+            return false;
+        for (int i = 0; i < keyword.length; i++)
+        {
+            if (data[offset + i] != keyword[i])
+                return false;
+        }
+        return true;
     }
 
     int parseXrefStream(RandomAccessReader reader, PdfDocument2 doc) throws Exception
@@ -194,9 +261,7 @@
             ;   //skip to the start of the dictionary
         reader.seek(reader.getFilePointer() - 1);
 
-        // File position of data[0], used later to turn pos back into a file offset.
-        int filePointer = reader.getFilePointer();
-
+        // data reaches to the end of the file, so no part of the stream has to be read later.
         data = new byte[reader.length() - reader.getFilePointer()];
         reader.read(data, 0, data.length);
 
@@ -224,19 +289,7 @@
         if (data[++pos] == 10 && data[pos - 1] == 13)
             pos++;
 
-        // If the stream runs past the buffer, exactly streamLength bytes are reread from file
-        // offset filePointer+pos, and pos restarts at 0. A file too short to hold them throws.
-        if (streamLength > data.length - pos)    //the stream goes past the buffer, so read just the stream
-        {
-            if (streamLength > reader.length() - filePointer - pos)
-            {
-                throw new MergerException(errorMessage);
-            }
-            data = new byte[streamLength];
-            reader.seek(pos + filePointer);
-            reader.read(data, 0, data.length);
-            pos = 0;
-        }
+        settleStreamLength();
 
         createStreamReader(doc);
         // -1 if the dictionary had no key for this field.
